The expiry parser only understands UTC times written with a trailing "Z". Book metadata that gives the expiry with a numeric zone offset, such as "2020-03-05T19:20:30+09:00" or "+0900", is not recognised, so the absolute expiry comes out as no date at all. Such times should be accepted and turned into the correct UTC instant, with or without the colon in the offset. Strings ending in "Z" must parse exactly as before, and the text this class produces for storage must stay in the present UTC "Z" form.

Today convertAbsoluteTimeToDate matches PATTERN_ISO8601_GMT_SEC, which ends in a literal Z after the seconds group. A time with a numeric offset has "+09:00" where the Z should be, so find() fails and the method returns null. BookInfo feeds the metadata's time string straight into this method for an absolute expiry, and the stored EXPIRY_DATE is later read back through the same method in ContentsListData, so an offset-bearing expiry cannot survive the trip. ISO 8601 allows the offset form just as much as Z, and it is common for content servers outside UTC to send local time with an offset.

The fix belongs in the pattern and in the one place that turns the matched fields into a Date. I widen the ending of the pattern to an alternative: either Z, or a sign, two hour digits, an optional colon and two minute digits. The alternation is wrapped in its own group, which becomes group 7, and the sign, offset hour and offset minute become groups 8, 9 and 10. The existing group numbers 1 to 6 keep their meaning because the new groups all come after them, so the field parsing code does not move.

For turning the offset into an instant, the code already suggests the approach: it builds a Calendar in the UTC zone and sets the wall-clock fields on it. A local time with offset +09:00 is nine hours ahead of UTC, so the UTC instant is the set fields minus the offset. I compute the offset in minutes east of UTC in a small private helper, reading the sign group to decide whether the value is negative, and then call utc.add(Calendar.MINUTE, -offset). Calendar.add carries across hour, day, month and year boundaries, so I do not have to handle rollover myself. Another option would be to build a Calendar in a custom zone like "GMT+09:00" from the matched text and set the fields there; that works too, but it means assembling a zone ID string and relying on TimeZone silently falling back to GMT for anything it does not understand, whereas plain arithmetic on minutes is explicit and keeps the single UTC calendar the method already uses.

For Z the sign group does not participate, so m.group(GROUP_OFFSET_SIGN) is null, the helper returns 0, and the add of zero minutes leaves the calendar untouched. So "2020-03-05T10:20:30Z" still gives month index 2, day 5, 10:20:30 UTC, exactly as now. With the new lines "2020-03-05T19:20:30+09:00" sets 19:20:30 and then subtracts 540 minutes, landing on 10:20:30 UTC, the same instant as the Z example; today that string returns null. "2020-01-01T05:00:00+0900" crosses a year boundary and gives 2019-12-31T20:00:00 UTC. A negative offset such as "-05:30" yields -330 minutes, so 330 minutes are added.

Edge cases: like the date fields, the offset is only checked for digit counts, so something like "+99:99" parses as 99 hours and 99 minutes. I keep that consistent with how the method already treats "month 13" leniently, and say so in the method comment rather than adding a separate validation path that would also change what null means. "-00:00" gives zero, same as Z. Lowercase "z" and fractional seconds were not accepted before and still are not. Because find() scans the whole string, a string containing an offset time before a Z time would now match the earlier one where it used to skip to the later one; that is an unusual input and matching the first valid time is the more natural reading anyway.

The milliseconds field of the calendar is left as it is now; the method has never cleared it, and changing it is not part of this task, so the add does not touch that behaviour.

The writing side stays as it is. convertDateToIso8601GmtSecString always formats in UTC with a trailing Z, and both BookInfoAsyncTask and ContentDownloaderService store those strings in the database. That stored format must not change, and it does not: the parser still reads it identically, so its comment claiming the epoch string is "the same form convertAbsoluteTimeToDate reads" stays true. Only the class header comment needs mending, since it currently describes the helpers as converting between Date and UTC strings without mentioning that offsets are now read; I reword it to say offsets are accepted on input and UTC is always written.

No caller changes are needed. BookInfo passes the metadata string as before and simply gets a Date where it used to get null for offset input. ContentsListData passes stored Z strings and gets the same Dates it gets today.

A test should pin down that a Z string and its equivalent offset string produce equal Date values (comparing getTime() truncated to seconds, since milliseconds come from the current clock), that both "+09:00" and "+0900" are accepted, that a negative offset moves the instant later, that a boundary-crossing case lands on the previous day, and that a string with neither Z nor an offset still returns null.

I also rewrite the doc comment on convertAbsoluteTimeToDate to list both accepted endings, state that the colon is optional, and give the offset example alongside the existing Z one, so the documented contract matches the widened pattern.

@@ -1,8 +1,9 @@
 /*
  * Describes when content expires, either as an absolute UTC instant in mDate or as a count of
  * mTimeUnit units in mRelativeTime, chosen by mSpecify; BookInfo fills these package-private
- * fields. Static helpers convert between Date and second-precision ISO 8601 UTC strings, map unit
- * and mode names to enum values with defaults, and scale relative counts to seconds.
+ * fields. Static helpers convert between Date and second-precision ISO 8601 strings, reading
+ * either UTC ("Z") or numeric-offset times and always writing UTC, map unit and mode names to
+ * enum values with defaults, and scale relative counts to seconds.
  */
 package jp.co.telteno.android.util.bookinfo;
 
@@ -18,8 +19,9 @@
     public static final TimeUnit DEFAULT_TIMEUNIT = TimeUnit.MIN;
     private static final String ISO8601_GMT_SEC_FORMAT = "%04d-%02d-%02dT%02d:%02d:%02dZ";
     private static final int GROUP_YEAR = 1, GROUP_MONTH = 2, GROUP_DAY = 3, GROUP_HOUR = 4, GROUP_MINUTE = 5, GROUP_SECOND = 6;
+    private static final int GROUP_OFFSET_SIGN = 8, GROUP_OFFSET_HOUR = 9, GROUP_OFFSET_MINUTE = 10;
     private static final Pattern PATTERN_ISO8601_GMT_SEC =
-        Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})Z");
+        Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(Z|([+-])([0-9]{2}):?([0-9]{2}))");
 
     public enum Specify {
         ABSOLUTE, RELATIVE
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Returns null for null input or when no text of the form YYYY-MM-DDTHH:MM:SSZ is found;
-     * find() accepts a match anywhere in the string. The pattern checks only digit counts. For
-     * example, "2020-03-05T10:20:30Z" sets month index 2 in UTC.
+     * Returns null for null input or when no text of the form YYYY-MM-DDTHH:MM:SSZ or
+     * YYYY-MM-DDTHH:MM:SS±HH:MM (colon optional) is found; find() accepts a match anywhere in the
+     * string. The pattern checks only digit counts, the offset included. For example,
+     * "2020-03-05T10:20:30Z" sets month index 2 in UTC, and "2020-03-05T19:20:30+09:00" gives the
+     * same instant as "2020-03-05T10:20:30Z".
      */
     public static Date convertAbsoluteTimeToDate(String absoluteTimeString) {
         Date ret = null;
@@ -96,12 +100,34 @@
 
                 Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 utc.set(year, month, day, hour, minute, second);
+                utc.add(Calendar.MINUTE, -parseOffsetMinutes(m)); // local time minus offset gives UTC.
 
                 ret = utc.getTime();
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the zone offset of a matched time in minutes east of UTC: 0 for "Z", 540 for
+     * "+09:00" or "+0900", -330 for "-05:30".
+     */
+    private static int parseOffsetMinutes(Matcher m) {
+        int offset = 0;
+
+        if (m.group(GROUP_OFFSET_SIGN) != null) {
+            int offsetHour = Integer.parseInt(m.group(GROUP_OFFSET_HOUR), 10);
+            int offsetMinute = Integer.parseInt(m.group(GROUP_OFFSET_MINUTE), 10);
+
+            offset = offsetHour * 60 + offsetMinute;
+
+            if ("-".equals(m.group(GROUP_OFFSET_SIGN))) {
+                offset = -offset;
+            }
+        }
+
+        return offset;
     }
 
     /**
